The predicted score on the special-breakthrough screen only renders when the score text contains a decimal point. The whole-number part is sized large and the rest small, and the split point is taken from the first '.'. When the server sends a whole number such as 85, no point is found and the span range is invalid. The screen then fails while showing results instead of displaying "85 分". Whole-number scores should display with the number large and the unit small. Fractional scores should keep their current look.

In `resultData` the score label is built from `mChanpterDetail.getWillScore() + " 分"`. The code then takes `reportText.indexOf(".")` as the split point. It puts a 51dp `AbsoluteSizeSpan` on `0..StartLoc` and a 26dp span on `StartLoc..length`. The comment beside it already admits that without a '.' `indexOf` returns -1 and `setSpan` rejects the range. So the problem is not hypothetical. It happens for any whole-number score the server sends.

Take "85 分". Today `StartLoc` is -1, and `setSpan(span, 0, -1, ...)` throws an `IndexOutOfBoundsException`. This happens inside `resultData`, which probably runs on the main thread once the request returns, so the whole screen fails. Take "85.5 分". `StartLoc` is 2, "85" gets 51dp and ".5 分" gets 26dp, and that looks right.

The sensible fallback when there is no fraction is to split where the unit begins. For "85 分" that puts "85" in the large span and " 分" in the small one, which matches how the fractional case treats the unit. To find the unit reliably, I pull the " 分" suffix into a constant. The label is built from that constant and the helper searches for the same constant, so the two cannot drift apart. I use `lastIndexOf` for the unit. If it is somehow absent, the unit position falls back to the end of the text, and then everything gets the large size unless the text has a '.'.

I also guard against a '.' that appears after the unit. With the current string shape that cannot happen, but clamping `startLoc` to the unit position keeps the large span confined to the number. I considered checking only for -1 and leaving the rest inline. But the logic now has several branches, and it reads better as a small private helper that returns the `CharSequence` for `mTv_report_score`. That keeps `resultData` as a flat list of setters, like the other counters. The 51 and 26 dp sizes move into named constants next to the unit. The note explaining that the `true` flag means dp units moves there too, so it is not lost.

Edge cases come next. If the score part is empty, `startLoc` ends up at 0. I skip a zero-length large span rather than rely on how a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` range is treated. Likewise, if `startLoc` reaches the end of the text, the small span would have zero length, so I skip it. Otherwise both spans keep the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag as before.

A null score stays as it behaves today. String concatenation still produces "null 分". That now splits at the unit instead of throwing, which is no worse than before. The `!isAdded()` guard at the top of `resultData` is unaffected.

Nothing else in the method depends on `StartLoc` or `spanString`, so removing them from `resultData` is safe. The other counters use `VerificationUtil.matcherSearchText` and are untouched. No public name changes. The fragment is still created with its no-argument constructor from the question model.

A test should pin down three cases by inspecting the spans on the resulting `CharSequence`. For "85.5 分", expect a 51dp span over 0..2 and a 26dp span over 2..6. For "85 分", expect no exception, a 51dp span over 0..2 and a 26dp span over 2..4. For "0 分", expect the large span over 0..1.

@@ -60,6 +60,12 @@
     private TextView mTv_look_collection;
     private RelativeLayout mRl_look_collection;
     private SpecialbreakthroughDataOperate specialbreakthroughDataOperate;
+
+    // Unit appended to the predicted score. The score text is split before it when there is no '.'.
+    private static final String SCORE_UNIT = " 分";
+    // Both sizes are passed with dip = true, so they are dp and scale with screen density.
+    private static final int SCORE_INTEGER_SIZE_DP = 51;
+    private static final int SCORE_REST_SIZE_DP = 26;
 
     @Override
     protected void initView() {
@@ -201,17 +207,8 @@
         mCpb_endeavor_schedule.setCurrentValues(mChanpterDetail.getDiligenceLevel());//努力程度
         mCpb_exactness_schedule.setCurrentValues(mChanpterDetail.getCorrectPercent());//正确率
         //report_score
-        String reportText = mChanpterDetail.getWillScore() + " 分";
-        SpannableString spanString = new SpannableString(reportText);
-        // The split relies on the score text containing a '.'. Without one, indexOf returns -1 and
-        // setSpan rejects the range. For "85.5 分", "85" gets 51dp and ".5 分" gets 26dp.
-        int StartLoc = reportText.indexOf(".");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(51, true);
-        // The boolean makes 51 a dp size, not pixels, so the number scales with screen density.
-        spanString.setSpan(span, 0, StartLoc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(26, true);
-        spanString.setSpan(spanSize, StartLoc, reportText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-        mTv_report_score.setText(spanString);
+        String reportText = mChanpterDetail.getWillScore() + SCORE_UNIT;
+        mTv_report_score.setText(buildReportScoreText(reportText));
 
         mReport_column.setReportData(mChanpterDetail.getPointPercent());
         //设置 总累计做题进度
@@ -261,6 +258,32 @@
 
     }
 
+    /**
+     * Sizes the whole-number part of the predicted score large and the rest small. The split is at
+     * the first '.', or at the unit when the score has no fraction. For "85.5 分", "85" gets 51dp
+     * and ".5 分" gets 26dp. For "85 分", "85" gets 51dp and " 分" gets 26dp.
+     */
+    private CharSequence buildReportScoreText(String reportText) {
+        SpannableString spanString = new SpannableString(reportText);
+        int unitLoc = reportText.lastIndexOf(SCORE_UNIT);
+        if (unitLoc < 0) {
+            unitLoc = reportText.length();
+        }
+        int startLoc = reportText.indexOf(".");
+        if (startLoc < 0 || startLoc > unitLoc) {
+            startLoc = unitLoc;
+        }
+        if (startLoc > 0) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SCORE_INTEGER_SIZE_DP, true);
+            spanString.setSpan(span, 0, startLoc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
+        }
+        if (startLoc < reportText.length()) {
+            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(SCORE_REST_SIZE_DP, true);
+            spanString.setSpan(spanSize, startLoc, reportText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
+        }
+        return spanString;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fr_special_breakthrough;
